The MySQL log monitor is blind to its own failures. When a host cannot be reached, or its error count cannot be read, only the server log shows it, so the audit trail looks the same as for a healthy host. Worse, a failed directory clean-up or an unresolvable virtual node ends the pass, leaving later nodes unchecked. A failing node or host should not stop the others. Each addressed host with an unfinished check should get one audit entry per pass saying which checks did not complete. Unresolvable nodes are logged and skipped. Direct callers of the public checks should see no difference.

The job exists to put MySQL trouble in front of whoever reads the audit trail, yet it stays quiet about the hosts it fails to inspect. In `checkMysqlLog` every exception goes to `LOGGER` at INFO and the method returns normally. In `auditProblems` an `ExecutionException` while listing the directory is logged and followed by a bare `return`. In both cases `run` has no way to know that the check never happened, and the audit trail gets nothing.

The second half of the problem is the opposite: some failures are too loud. The loop in `run` has no handler of its own, so an exception from `Cluster.getVirtualNodeDetail`, or from the `rm -rf` call at the end of `auditProblems`, escapes the loop entirely. Every virtual node after that point goes unchecked until the next pass, and if the same node fails again, it probably blocks the same successors each time.

Take a list of two MYSQL nodes where clearing the audit directory on the first master throws. Under the present lines the log checks for that node have run, but its slave's audit directory is never looked at and the second node is never reached. With the new lines the exception is caught for that host, the sweep is noted as unfinished, the slave is swept, the second node is processed, and at the end the first master gets an entry reading "Checks not completed in", its address, and "[audit directory sweep]".

For the error count, an output of "3" parses to 3 and leads to the existing audit message both before and after. A null or empty output makes `Integer.parseInt` throw `NumberFormatException`. Today that is logged and forgotten. Now the same exception is still logged, but `readMysqlLog` returns false and the host is recorded with "MySQL log check". An output of "0" counts as a completed check and produces no entry, which is the distinction I want the audit trail to carry.

I could write the audit entry directly in each catch block, which is shorter. But an unreachable host fails both the log check and the directory sweep, so it would produce two entries for one cause, and anyone calling `checkMysqlLog` directly would start producing entries as well. Collecting failures during the pass and reporting them afterwards gives one entry per host and keeps the new behaviour inside the scheduled job. A `LinkedHashMap` keeps hosts in the order they first fail, and a `LinkedHashSet` per host avoids naming a check twice if two virtual nodes share a machine.

The public method names and signatures have to survive, since other code may call them. `checkMysqlLog` stays a void method that swallows its failures, now by delegating to a private method that returns a boolean. I prefer that to changing its return type, which would break already compiled callers. `auditProblems` is private, so it can return a boolean directly, and `auditProblemsInMysql` can go on ignoring the result. I also let `auditProblems` keep throwing when the delete fails, because catching it there would hide an exception that a direct caller of `auditProblemsInMysql` gets today. The catch belongs in `checkMysqlHosts`, on the job's own path.

The order of work is worth preserving too. Today both log checks for a node run before either directory sweep, so `checkMysqlHosts` uses two loops over the master and slave addresses rather than one combined loop. Existing audit messages therefore appear in the same sequence as before, with the new entries following once all nodes are done.

Two cases have no host to name. If a node's details cannot be resolved, there is no address for an entry, and the audit calls here all pass one, so I log the node ID with the exception and move on. If a resolved node has a null master or slave address, the checks are still attempted as they are now, but `noteIncomplete` ignores the failure. Otherwise a node without a slave would, on every pass, produce an entry about a host called "null".

There is some noise to accept. A host that stays down is reported on every pass, which seems right for a monitor that keeps no state between runs. A host without the audit directory fails at the `cd`, and that probably surfaces as an `ExecutionException`, so it would be reported as well. It still has to be checked whether any MySQL host legitimately lacks that directory. If the audit service itself throws while the final entries are written, the outer handler in `run` logs it, and the remaining entries are lost for that pass.

A test should pin down that a failed delete on one host leaves the other host and the following nodes checked, and that an unresolvable node does not stop the next one. It should also confirm that a host failing both checks gets exactly one entry naming both, that a count of "0" gives none, and that calling `checkMysqlLog` directly on a failing host still writes nothing to the audit trail.

@@ -1,8 +1,8 @@
 /*
  * Scheduled job that finds virtual nodes running MYSQL and checks each master and slave host over
  * SSH. It audits a MySQL log error count, then any files left in a per-type audit directory, and
- * empties that directory. Log-check failures are logged per host; other exceptions end the pass
- * and are logged by run.
+ * empties that directory. A node or host that fails does not stop the others; each host with a
+ * check that could not be completed gets one audit entry at the end of the pass.
  */
 package com.adventnet.sas.provisioning.monitoring;
 
@@ -16,7 +16,11 @@
 import com.zoho.sas.ssh.SASSshUtil;
 import com.zoho.scheduler.RunnableJob;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,15 +34,23 @@
 			// Column 1 of the named query gives the virtual node IDs, each resolved to its service
 			// types and host IPs.
 			List list = DBUtil.getResultsAsLong(QueryProvider.get("com.adventnet.sas.provisioning.monitoring.LogAnalyser.GetVirtualNodeIds"), 1);
+			// Host IP to the checks that could not be completed there in this pass.
+			Map<String, Set<String>> incomplete = new LinkedHashMap<String, Set<String>>();
 			for(int i=0;i<list.size();i++){
 				Long gvnID = (Long) list.get(i);
-				ClusterDetail detail = Cluster.getVirtualNodeDetail(gvnID);
-				List services = detail.getType();
-				if(services.contains("MYSQL")){
-					checkMysqlLog(detail.masterIP);
-					checkMysqlLog(detail.slaveIP);
-					auditProblemsInMysql(detail);
+				try{
+					ClusterDetail detail = Cluster.getVirtualNodeDetail(gvnID);
+					List services = detail.getType();
+					if(services.contains("MYSQL")){
+						checkMysqlHosts(detail, incomplete);
+					}
+				}catch(Exception excp){
+					LOGGER.log(Level.INFO,"Skipping virtual node "+gvnID,excp);
 				}
+			}
+			for(Map.Entry<String, Set<String>> entry : incomplete.entrySet()){
+				String ip = entry.getKey();
+				APIFactory.getAuditLocal().log("Checks not completed in "+ip+" : "+entry.getValue(), ip, "Log Analyser");
 			}
 		}catch(Exception excp){
 			LOGGER.log(Level.INFO,"",excp);
@@ -50,7 +62,38 @@
 		auditProblems(detail.slaveIP, "mysql");
 	}
 
-	private static void auditProblems(String ip, String type) throws Exception{
+	private static void checkMysqlHosts(ClusterDetail detail, Map<String, Set<String>> incomplete){
+		String[] ips = {detail.masterIP, detail.slaveIP};
+		for(String ip : ips){
+			if(!readMysqlLog(ip))
+				noteIncomplete(incomplete, ip, "MySQL log check");
+		}
+		for(String ip : ips){
+			boolean completed = false;
+			try{
+				completed = auditProblems(ip, "mysql");
+			}catch(Exception excp){
+				LOGGER.log(Level.INFO,"",excp);
+			}
+			if(!completed)
+				noteIncomplete(incomplete, ip, "audit directory sweep");
+		}
+	}
+
+	private static void noteIncomplete(Map<String, Set<String>> incomplete, String ip, String check){
+		// A node without a master or slave address has no host to report on.
+		if(ip == null)
+			return;
+		Set<String> checks = incomplete.get(ip);
+		if(checks == null){
+			checks = new LinkedHashSet<String>();
+			incomplete.put(ip, checks);
+		}
+		checks.add(check);
+	}
+
+	// Returns false when the directory could not be listed; a failed delete is thrown.
+	private static boolean auditProblems(String ip, String type) throws Exception{
 		// ls -m joins names with commas and tr turns newlines into spaces, so the first output
 		// line holds every name.
 		String cmd = "cd /home/sas/fos/"+type+"audit && ls  -m | tr '\\n' ' '";
@@ -61,7 +104,7 @@
 			// An unreachable host or failed command skips both the report and the delete for this
 			// host.
 			LOGGER.info(""+excp);
-			return;
+			return false;
 		}
 		if(output != null && output.trim().length()>0)
 			APIFactory.getAuditLocal().log("Problems in "+type+" at "+ip +" : "+output, ip, "Log Analyser");
@@ -70,21 +113,29 @@
 		// since then.
 		String delCmd = "rm -rf /home/sas/fos/"+type+"audit/*";
 		SASSshUtil.execute(ip, delCmd);
+		return true;
 	}
 
 	public static void checkMysqlLog(String ip){
+		readMysqlLog(ip);
+	}
+
+	// Returns false when the error count could not be obtained or audited.
+	private static boolean readMysqlLog(String ip){
 		LOGGER.log(Level.INFO,"checkMysqlLog called in {0}",ip);
 		try{
 			String cmd = Configuration.get("check-mysql-logs");
 			String output = SASSshUtil.getFirstLineOfOutput(ip, cmd);
 			// The output must be a bare integer; null or non-numeric output throws
-			// NumberFormatException, which the catch below only logs.
+			// NumberFormatException, which the catch below logs and turns into false.
 			int errorCount = Integer.parseInt(output);
 			LOGGER.info("count obtained is "+errorCount);
 			if(errorCount >0)
 				APIFactory.getAuditLocal().log("Mysql logs has some errors. Please check /home/sas/mysql/data/"+ip+".txt in "+ip, ip, "Log Analyser");		
 		}catch(Exception excp){
 			LOGGER.log(Level.INFO,"",excp);
+			return false;
 		}
+		return true;
 	}
 }
